Screen views are reported the moment a fragment starts, whether or not anyone can see it. A neighbouring pager page or a fragment added hidden is counted although the user never looked at it, and nothing is reported when it finally appears. Please make a screen view mean that the fragment itself is on screen: started, marked visible to the user and not hidden. Report once per appearance, including when the user returns to a page or the fragment is shown again. Ordinary fragments should keep reporting once per start. Visibility of parent fragments is out of scope.

Today onStart is the only trigger for a screen view. If the fragment implements AnalyticsEvent2, it asks for getScreenView and passes the id, category and content type to AnalyticsEvents.trackScreen. Nothing there asks whether the fragment can be seen. Being started is a lifecycle fact, and it differs from being on screen in two common cases: a pager starts the pages next to the current one, and a fragment transaction can add a fragment and hide it at once.

The numbers go wrong in both directions. Take a pager that opens on its first page and prepares the second. Both pages start, so trackScreen is called twice although the user sees one page. When the user swipes to the second page, its onStart has already run, so nothing is sent at the moment it really appears. Swiping back to the first page sends nothing either, as long as that page stayed started. So the count reflects how pages are prepared, not what the user looks at.

The platform already supplies the missing facts. The support library's pager adapters set the user-visible hint to false for pages that are not current and to true for the one that is, and isHidden tells whether a transaction has hidden the fragment. Both have a callback on Fragment: setUserVisibleHint and onHiddenChanged. The hint defaults to true and a fragment is not hidden by default, so a fragment that nobody touches through these routes counts as on screen as soon as it starts.

I could simply guard the report in onStart with those two conditions, but that only removes the false reports and loses the page for good once the user gets to it. I could also send a report from each callback separately, but then one appearance may be counted twice, for instance when a transaction both starts a fragment and shows it. I prefer one private method, updateOnScreen, that works out whether the fragment is on screen now, compares that with the remembered onScreen value, and reports only on the change from false to true. The callbacks just call it after super, so the order in which they arrive does not matter.

That needs a started flag, set in onStart and cleared in a new onStop override. Clearing it also brings onScreen back to false, so a fragment that goes to the background and returns reports again, exactly as each onStart does today. It also means that getScreenView is never called from setUserVisibleHint before the fragment has started, which matters because adapters set the hint very early and a subclass may build its ScreenView from state that is not ready then.

With the new lines the pager example gives one call when it opens, because the second page has its hint at false. The swipe gives one call for the second page, and swiping back gives one more for the first. Setting the hint to true twice in a row gives nothing extra, since onScreen is already true. A plain fragment that starts, stops and starts again gives two calls, the same as now. A fragment added hidden gives none until it is shown.

Two things about the rest of the program deserve attention. Subclasses such as BaseOfferFragment have their own onStart, and ChannelsListFragment calls super.onStart; the base still relies on that call and on nothing new there. A subclass that overrides onStop, setUserVisibleHint or onHiddenChanged has to call super as well, and that still has to be checked. A child inside a hidden parent or an off-screen page still reports on its own state, because its own hint and hidden flag do not change with the parent's; covering that would mean passing changes down to children, which I leave out.

Tests should pin down the transitions with a small fragment that implements AnalyticsEvent2: start with the hint at false reports nothing, the hint turning true reports once, and repeating it adds nothing. The same goes for hide and show, and for a hint that turns true before start, which should report only at start. A plain stop and start should report again. The class comment says that the report comes on start, so it has to change too, and anyone reading the figures should expect fewer views for preloaded pages and more for revisited ones.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that binds ButterKnife views to its view and reports a screen view on start when
- * it implements AnalyticsEvent2. It drops permission requests made while detached, and in
+ * Fragment base that binds ButterKnife views to its view and, when it implements AnalyticsEvent2,
+ * reports a screen view each time it comes on screen: on start, or later when its user-visible
+ * hint is set or it is shown again. It drops permission requests made while detached, and in
  * onDestroy it decides whether to call the onDetached hook.
  */
 package com.solrevik.button;
@@ -20,6 +21,8 @@
 public class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+    private boolean started;
+    private boolean onScreen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,10 +42,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this instanceof AnalyticsEvent2) {
-            AnalyticsEvent2.ScreenView screenView = ((AnalyticsEvent2) this).getScreenView();
-            AnalyticsEvents.trackScreen(screenView.getId(), screenView.getCategory(), screenView.getContentType());
-        }
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     /**
@@ -88,4 +108,17 @@
      */
     protected void onDetached() {
     }
+
+    /**
+     * Reports a screen view when the fragment goes from off screen to on screen. Only its own
+     * state counts; the visibility of parent fragments is not checked.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen && !onScreen && this instanceof AnalyticsEvent2) {
+            AnalyticsEvent2.ScreenView screenView = ((AnalyticsEvent2) this).getScreenView();
+            AnalyticsEvents.trackScreen(screenView.getId(), screenView.getCategory(), screenView.getContentType());
+        }
+        onScreen = nowOnScreen;
+    }
 }
